When an APK download is cancelled or the connection breaks partway, the bytes already received stay on disk but are never used. The next download of the same app starts again from the first byte and overwrites them. On large packages or slow links this wastes traffic and time.

A repeated download of the same address to the same path should carry on where the last one stopped, within the same app run. Progress should count the part already on disk. If the server's file has changed, or it cannot continue, a full download must happen as today. Result codes keep their meaning.

Today every APK download is a plain GET for the whole file. The request built in download() carries nothing but the address, and saveApkFile() opens the target with new FileOutputStream(apkPath), which truncates whatever is there. The comment in the read loop says that a cancelled transfer leaves its partial file on disk, so the bytes are kept, but the very next attempt throws them away before reading anything.

Take a file of 5000 bytes whose transfer stops after 2048. Under the present lines the second attempt asks for everything, truncates the file to nothing, starts currentLength at 0 and fetches all 5000 bytes again. I want it to ask for bytes from 2048 on, append them, and start counting at 2048. With full 1024-byte reads, the first one then brings currentLength to 3072, which is 61 percent of 5000, and only 2952 bytes cross the network.

The danger in resuming is gluing two different files together. A file length alone cannot tell me whether the package behind the address has been replaced in the meantime. HTTP has an answer for this: I send Range together with If-Range holding the ETag of the first response. A server whose file still has that tag answers 206 with the tail; one whose file has changed answers 200 with the whole new file. The 200 case then goes through the existing path, opens the file without append and overwrites it, exactly as now.

If-Range is only sound with a strong tag, so I remember a part only when the ETag is a quoted string of printable ASCII. That pattern leaves out weak tags, which begin with W/, and it also keeps odd characters away from the request builder, which rejects them in header values. A server that sends no ETag, or only a weak one, simply gets full downloads as before. I could fall back on Last-Modified, but its one-second resolution makes it a weaker guarantee, and a wrong join yields a broken package.

What I need to remember is the address, the tag, the number of bytes written and the full length. I keep this in a map keyed by apkPath, in memory, inside the singleton. The alternative is a small sidecar file that would survive a process restart, but that puts a new file into a directory that other code also uses and needs its own cleanup. After a restart the map is empty and the download begins at zero, which is today's behaviour, and the task only asks for continuation within one run.

The full length matters for a second reason. OkHttp quietly asks for gzip when a request has neither Range nor Accept-Encoding, and if the server compresses, the length is reported as unknown and the bytes on disk are the decompressed ones. An offset into those bytes would mean nothing for a ranged request. Since I remember a part only when currentLength is below a known totalLength, an unknown length of -1 never qualifies, and that case is excluded without special handling.

That same condition settles another edge. If a cancel lands after the last byte has been written, currentLength equals totalLength, and asking for bytes from 5000 on in a 5000-byte file can only be refused. Such a file is not remembered, so the next attempt is a full one. At the other end, a transfer that wrote nothing is not remembered either.

The record has to be updated on every way out of the transfer: a cancel, a read error that reports -3, a failed open, and normal completion. The finally block is the one place that all of them pass, so I call rememberPartial there, before the streams are closed. It stores the new position if the part is usable and drops the old record otherwise. For this, currentLength has to be declared outside the try. FileOutputStream does not buffer, so the count is already right before close().

Before using a record, download() checks that the address matches and that the file on disk is exactly as long as recorded. This catches a deleted or replaced file. It also covers a write that fails halfway, for instance on a full disk: the file may then hold more bytes than currentLength counted, the lengths differ, and the download starts over.

Time passes between building the request and receiving the answer, since the call may wait in a queue and onResponse itself sleeps two seconds. Another download to the same path could have finished in between. So when a 206 arrives I check again that the record is still the very same object and the file still has the recorded length. I also require Content-Range to be exactly what was asked for, which in the example is bytes 2048-4999/5000.

If any of these checks fails, or the server answers 416, the response is closed, the record is dropped and the same download is started again without a range. This cannot loop, because an attempt without a part never counts as having an unusable range. The restart lives in startDownload() rather than download(), so that it neither clears a cancel flag set in the meantime nor sends code 104 a second time. Its cost is one more request and one more two-second pause, in a case that should be rare.

Other answers keep their meaning. A 500 or a connection failure still reports -4, and since neither touches the record, the next attempt can still continue from the same place. A 206 that nobody asked for is still refused with -4, because the new branch requires a part. For a resumed transfer, contentLength() covers only the tail, so totalLength comes from the record; the completion check further down, which probably compares the two lengths, then still sees whole-file numbers.

Callers notice three things: the server sees Range and If-Range on a repeated download, the first percentage after resuming jumps straight to the overall position, and a log line mentions the continuation. The signature of download() stays as it is. The two activities use this class for the JSON file through downloadJsonFile(), and the install receiver calls showQYinstallResult(); neither needs anything from this work. The comment on code -4 speaks of non-200 responses, which is no longer accurate, so I reword it.

A test with a local mock server should pin down the join: serve 5000 known bytes with a strong ETag, cancel partway, download again, and compare the file byte for byte as well as the Range header sent. Further cases are a changed tag answered with 200, a 416 followed by a full request, a wrong Content-Range, a weak tag that must produce no Range, and a file shortened between attempts. The cancel case should wait until the first transfer has really ended, since a second call made before that finds no current record and rightly starts from zero.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +53,28 @@
      * cancelCurrentTask() and showQYinstallResult().
      */
     private AppInfoNode appInfoNode;
+    /**
+     * Unfinished APK files that a later download() may continue, keyed by apkPath. Kept in memory
+     * only, so after a process restart every download begins at the first byte.
+     */
+    private final ConcurrentMap<String, PartialDownload> partialDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * What is known about an APK file of which only the first length bytes are on disk.
+     */
+    private static class PartialDownload {
+        final String url;
+        final String etag;
+        final long length;//已经写入的长度
+        final long totalLength;//完整文件的长度
+
+        PartialDownload(String url, String etag, long length, long totalLength) {
+            this.url = url;
+            this.etag = etag;
+            this.length = length;
+            this.totalLength = totalLength;
+        }
+    }
 
     private NetUtil() {
     }
@@ -90,7 +114,7 @@
 
     void download(final AppInfoNode appInfoNode, final String apkPath) {
         // A URL not starting with "http" is rejected with code -4 before any request, the same
-        // code later used for network failure and non-200 responses.
+        // code later used for network failure and error responses.
         if (!appInfoNode.getApkUrl().startsWith("http")) {
             setProgress(appInfoNode, -4);
             return;
@@ -103,12 +127,25 @@
         this.appInfoNode = appInfoNode;
         appInfoNode.setCancel(false);
 
-        Request request = new Request.Builder()
+        startDownload(appInfoNode, apkPath, findPartial(appInfoNode.getApkUrl(), apkPath));
+    }
+
+    /**
+     * Enqueues the APK request. With a partial only the missing tail is asked for; If-Range makes
+     * the server send the whole file with status 200 when it no longer matches the stored ETag.
+     */
+    private void startDownload(final AppInfoNode appInfoNode, final String apkPath,
+                               final PartialDownload partial) {
+        Request.Builder builder = new Request.Builder()
                 .get()
-                .url(appInfoNode.getApkUrl())
-                .build();
-
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+                .url(appInfoNode.getApkUrl());
+        if (partial != null) {
+            LogUtil.debug("继续下载:" + appInfoNode.getAppId() + "  已有长度:" + partial.length);
+            builder.header("Range", "bytes=" + partial.length + "-");
+            builder.header("If-Range", partial.etag);
+        }
+
+        getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 setProgress(appInfoNode, -4);
@@ -121,17 +158,71 @@
                 // write, not the caller of download().
                 SystemClock.sleep(2000);//休息两秒
 
-                saveApkFile(response, appInfoNode, apkPath);
+                if (isUnusableRange(response, apkPath, partial)) {
+                    // Start over without a range; that attempt can not end up here again.
+                    response.close();
+                    partialDownloads.remove(apkPath, partial);
+                    startDownload(appInfoNode, apkPath, null);
+                    return;
+                }
+
+                saveApkFile(response, appInfoNode, apkPath, partial);
             }
         });
     }
 
     /**
-     * Status 200 streams the body to apkPath in 1 KB chunks; any other status reports -4. A null
-     * body gives -1, failure to open the file gives -2, and a read or write failure gives -3.
-     */
-    private void saveApkFile(Response response, AppInfoNode appInfoNode, String apkPath) {
-        if (response.code() == 200) {
+     * Returns the unfinished download of apkUrl at apkPath, or null if there is none or the file
+     * on disk no longer has the recorded length.
+     */
+    private PartialDownload findPartial(String apkUrl, String apkPath) {
+        PartialDownload partial = partialDownloads.get(apkPath);
+        if (partial != null && partial.url.equals(apkUrl)
+                && new File(apkPath).length() == partial.length) {
+            return partial;
+        }
+        return null;
+    }
+
+    /**
+     * True if a range was asked for but the answer can not be appended to the file: the server
+     * refused the range, sent a different one, or the file changed while the call was waiting.
+     */
+    private boolean isUnusableRange(Response response, String apkPath, PartialDownload partial) {
+        if (partial == null) {
+            return false;
+        }
+        if (response.code() == 206) {
+            String expectedRange = "bytes " + partial.length + "-" + (partial.totalLength - 1)
+                    + "/" + partial.totalLength;
+            return !expectedRange.equals(response.header("Content-Range"))
+                    || partialDownloads.get(apkPath) != partial
+                    || new File(apkPath).length() != partial.length;
+        }
+        return response.code() == 416;
+    }
+
+    /**
+     * Records how far a transfer got, or forgets the path if it can not be continued. Only a
+     * strong ETag (quoted, without the W/ prefix) is safe for If-Range, and an unknown total
+     * length (-1) never qualifies.
+     */
+    private void rememberPartial(String apkUrl, String apkPath, String etag, long length, long totalLength) {
+        if (etag != null && etag.matches("\"[\\x21-\\x7E]*\"") && length > 0 && length < totalLength) {
+            partialDownloads.put(apkPath, new PartialDownload(apkUrl, etag, length, totalLength));
+        } else {
+            partialDownloads.remove(apkPath);
+        }
+    }
+
+    /**
+     * Status 200 streams the body to apkPath in 1 KB chunks, and status 206 appends it to the part
+     * described by partial; any other status reports -4. A null body gives -1, failure to open the
+     * file gives -2, and a read or write failure gives -3.
+     */
+    private void saveApkFile(Response response, AppInfoNode appInfoNode, String apkPath,
+                             PartialDownload partial) {
+        if (response.code() == 200 || (partial != null && response.code() == 206)) {
 
             if (response.body() == null) {
                 setProgress(appInfoNode, -1);
@@ -139,16 +230,20 @@
             }
 
             InputStream ins = response.body().byteStream();
-            long totalLength = response.body().contentLength();
+            // The content length of a 206 covers only the missing tail, so a resumed transfer takes
+            // the full length from partial and counts on from the bytes already on disk.
+            boolean resumed = response.code() == 206;
+            long totalLength = resumed ? partial.totalLength : response.body().contentLength();
+            String etag = resumed ? partial.etag : response.header("ETag");
+            long currentLength = resumed ? partial.length : 0;//已经读取的长度
             LogUtil.debug("tcn--writeFile2Disk totalLength: " + totalLength);
 
             FileOutputStream os = null;
             try {
                 int percent = 0;//进度
-                long currentLength = 0;//已经读取的长度
                 byte[] b = new byte[1024];
                 int len = 0;//每次读取的长度
-                os = new FileOutputStream(apkPath);
+                os = new FileOutputStream(apkPath, resumed);
                 while ((len = ins.read(b)) != -1) {
                     // Checked per chunk so cancelCurrentTask() can stop a transfer that is already
                     // running, which cancelling queued calls cannot reach; the partial file stays
@@ -197,6 +292,7 @@
                 setProgress(appInfoNode, -3);
                 e.printStackTrace();
             } finally {
+                rememberPartial(appInfoNode.getApkUrl(), apkPath, etag, currentLength, totalLength);
                 // Both streams are closed in finally on every path out of the try, including
                 // cancel and exceptions.
                 if (os != null) {
